Any side that supports its own voice engine is always offered role 3, the user's own voice, and a stored 3 is always reported as the current role. A screen that knows the user has no such voice cannot ask for anything else, so it offers a choice that cannot work. Callers should be able to say that the own voice is unavailable. Role 3 should then be missing from the options, a stored 3 should read as automatic (-1), and it should not trigger the toast. The saved setting must stay untouched, and existing calls must behave as they do today.

The option list, the role lookup and the toast check all depend on two flags, one per side. A true flag means that the side can use every role, and in getVoiceOptions that always includes the item with id 3, labelled t_voice_mouth. I take role 3 to be the user's own voice. Unlike automatic, female and male, it probably depends on something the user has to set up first.

None of the three functions has an input for that condition. Passing false for a side does remove id 3, but it also removes -1 and 0 and makes getVoiceRoles report 1. That is far too blunt for a user who simply has no voice of their own. What is missing is a separate condition that affects role 3 only.

I add a third parameter, myVoiceAvailable, to getVoiceOptions, getVoiceRoles and needToast, with a default of true. One value is enough for both sides, because the own voice belongs to the user and not to a side. Reading the condition from settings inside this object would be the alternative, but I don't know of a key that holds it, and the engine flags already come from the caller. A parameter follows the same pattern.

The default matters because Java code already calls getVoiceRoles and needToast with two arguments, and Kotlin defaults alone do not help Java callers. I therefore put JvmOverloads on both functions, next to JvmStatic, so the two-argument static methods still exist. I do the same for getVoiceOptions, which the popup calls from Kotlin, so that its two-argument form also stays available to Java.

For the options, the new case is both flags true with the own voice unavailable. It cannot return fullVoiceOptions, because that list has four items per side. Today's two mixed branches spell out nearly the same list twice, and a third copy without id 3 would be worse. I put the items for one side into a private voiceItems function and let a single branch build the list whenever at least one flag is true and the shared full list does not apply. The order stays -1, 1, 0, 3, with 3 left out when it is unavailable.

With flags (true, false), group 0 has ids -1, 1, 0, 3 and group 1 has only 1, both today and in the new two-argument call. With (true, false, false), group 0 becomes -1, 1, 0 and group 1 is still only 1. With (true, true, false), both groups get -1, 1, 0 in a newly built list. With both flags false, the result is limitedVoiceOptions whatever the third value is, since that branch still comes last and id 3 is never involved there.

The role lookup has to agree with the options, otherwise a popup could receive a selected role that has no matching item. With "3,0" stored and flags (true, false), the present code returns (3, 1), and the two-argument call still does. With myVoiceAvailable false the result is (-1, 1). I map 3 to -1 because that is already the value used when nothing is stored, so the side simply goes back to automatic. The conversion sits in a small lambda that is called only for a side whose flag is true, so a side whose flag is false is still never parsed.

The toast check reads both stored roles by passing true for both engine flags, and I pass the new value along with them. With "3,0" stored, mineSelfEngine true and otherSelfEngine false, the first role 3 makes needToast return true today. When the own voice is unavailable, the roles become (-1, 0): the first no longer counts, and the second is 0 but mineSelfEngine is true, so the result is false. A stored 0 whose opposite flag is false still causes the toast, because that choice is not affected by the own voice.

The conversion happens only on reading, so the stored string keeps its 3 and the choice returns once the own voice is available again. There is one consequence to watch: a caller that reads the roles with the own voice unavailable and then saves that pair will write -1 over the 3. That seems reasonable for a confirmed selection, but whoever starts passing the new value in the popup should decide it on purpose.

Tests should pin the two-argument results for all four flag combinations of the options, including ids and order, and then the same combinations with the own voice unavailable. For the roles I would check "3,0" and "0,3" with both values of the new parameter, and confirm that a later two-argument read still returns 3. For the toast, one case with a stored 3 and one with a stored 0 are enough to show that only role 3 is affected.

@@ -4,7 +4,8 @@
  * back, and clearVoiceRole deletes it so later reads fall back to "-1,-1". getVoiceOptions and
  * getVoiceRoles both take one flag per side: a side whose flag is false gets only the item with id
  * 1 and is read as role 1. needToast reads both stored roles whatever the flags are and checks
- * each against the opposite side's flag.
+ * each against the opposite side's flag. All three also take myVoiceAvailable: when it is false,
+ * role 3, the user's own voice, is not offered and a stored 3 counts as -1.
  */
 package tws.iflytek.headset.utils
 
@@ -58,56 +59,59 @@
      * Returns 1 for any side whose flag is false and the stored value for a side whose flag is
      * true. For example, with "3,0" stored and flags (true, false), the result is (3, 1). The
      * stored value must be two comma-separated integers; otherwise split/toInt throws.
+     * When myVoiceAvailable is false, a stored 3 is returned as -1; the setting itself is not
+     * changed.
      */
     @JvmStatic
-    fun getVoiceRoles(selfEngine1: Boolean, selfEngine2: Boolean): Pair<Int, Int> {
+    @JvmOverloads
+    fun getVoiceRoles(selfEngine1: Boolean, selfEngine2: Boolean, myVoiceAvailable: Boolean = true): Pair<Int, Int> {
         if (!selfEngine1 && !selfEngine2) {
             return 1 to 1
         }
         val s = SettingsCache.getInstance().getString(KEY_VOICE_ROLE, "-1,-1")!!
         val split = s.split(",")
-        return (if (selfEngine1) split[0].toInt() else 1) to (if (selfEngine2) split[1].toInt() else 1)
+        val readRole = { value: String ->
+            val role = value.toInt()
+            if (role == 3 && !myVoiceAvailable) -1 else role
+        }
+        return (if (selfEngine1) readRole(split[0]) else 1) to (if (selfEngine2) readRole(split[1]) else 1)
     }
 
     /**
      * Group 0 follows selfVoiceModelOne and group 1 follows selfVoiceModelTwo. A true flag gives
-     * that group four items (ids -1, 1, 0, 3), and a false flag gives it only id 1. Mixed flags
-     * build a new list on every call.
+     * that group four items (ids -1, 1, 0, 3), or only the first three when myVoiceAvailable is
+     * false, and a false flag gives it only id 1. Mixed flags, and two true flags without
+     * myVoiceAvailable, build a new list on every call.
      */
-    fun getVoiceOptions(selfVoiceModelOne: Boolean, selfVoiceModelTwo: Boolean): List<SpeakerVoiceType> {
-        return if (selfVoiceModelOne && selfVoiceModelTwo) {
+    @JvmOverloads
+    fun getVoiceOptions(selfVoiceModelOne: Boolean, selfVoiceModelTwo: Boolean, myVoiceAvailable: Boolean = true): List<SpeakerVoiceType> {
+        return if (selfVoiceModelOne && selfVoiceModelTwo && myVoiceAvailable) {
             fullVoiceOptions
-        } else if (selfVoiceModelOne) {
+        } else if (selfVoiceModelOne || selfVoiceModelTwo) {
             mutableListOf(
                 SpeakerVoiceType(0, R.string.t_voice_ear, R.drawable.ic_phone),
-                SpeakerVoiceType(0, 0, 0, mutableListOf(
-                    SpeakerVoiceItem(-1, R.string.t_voice_auto),
-                    SpeakerVoiceItem(1, R.string.t_voice_female),
-                    SpeakerVoiceItem(0, R.string.t_voice_male),
-                    SpeakerVoiceItem(3, R.string.t_voice_mouth)
-                )),
+                SpeakerVoiceType(0, 0, 0, voiceItems(selfVoiceModelOne, myVoiceAvailable)),
                 SpeakerVoiceType(1, R.string.t_voice_phone, R.drawable.ic_ear),
-                SpeakerVoiceType(1, 0, 0, mutableListOf(
-                    SpeakerVoiceItem(1, R.string.t_voice_female)
-                ))
-            )
-        } else if (selfVoiceModelTwo) {
-            mutableListOf(
-                SpeakerVoiceType(0, R.string.t_voice_ear, R.drawable.ic_phone),
-                SpeakerVoiceType(0, 0, 0, mutableListOf(
-                    SpeakerVoiceItem(1, R.string.t_voice_female)
-                )),
-                SpeakerVoiceType(1, R.string.t_voice_phone, R.drawable.ic_ear),
-                SpeakerVoiceType(1, 0, 0, mutableListOf(
-                    SpeakerVoiceItem(-1, R.string.t_voice_auto),
-                    SpeakerVoiceItem(1, R.string.t_voice_female),
-                    SpeakerVoiceItem(0, R.string.t_voice_male),
-                    SpeakerVoiceItem(3, R.string.t_voice_mouth)
-                ))
+                SpeakerVoiceType(1, 0, 0, voiceItems(selfVoiceModelTwo, myVoiceAvailable))
             )
         } else {
             limitedVoiceOptions
         }
+    }
+
+    private fun voiceItems(selfVoiceModel: Boolean, myVoiceAvailable: Boolean): MutableList<SpeakerVoiceItem> {
+        if (!selfVoiceModel) {
+            return mutableListOf(SpeakerVoiceItem(1, R.string.t_voice_female))
+        }
+        val items = mutableListOf(
+            SpeakerVoiceItem(-1, R.string.t_voice_auto),
+            SpeakerVoiceItem(1, R.string.t_voice_female),
+            SpeakerVoiceItem(0, R.string.t_voice_male)
+        )
+        if (myVoiceAvailable) {
+            items.add(SpeakerVoiceItem(3, R.string.t_voice_mouth))
+        }
+        return items
     }
 
     @JvmStatic
@@ -120,10 +124,11 @@
     }
 
     @JvmStatic
-    fun needToast(mineSelfEngine: Boolean, otherSelfEngine: Boolean): Boolean {
-        // Passing true for both sides returns the raw stored roles, so a cleared setting gives
-        // (-1, -1) and no toast.
-        val voiceRoles = getVoiceRoles(true,true)
+    @JvmOverloads
+    fun needToast(mineSelfEngine: Boolean, otherSelfEngine: Boolean, myVoiceAvailable: Boolean = true): Boolean {
+        // Passing true for both sides returns both stored roles, so a cleared setting gives
+        // (-1, -1) and no toast. A stored 3 also becomes -1 when myVoiceAvailable is false.
+        val voiceRoles = getVoiceRoles(true,true,myVoiceAvailable)
         AppLogger.logDebug("SpeakerVoiceUtil","needToast: voice: $voiceRoles, mineSelfEngine: $mineSelfEngine, otherSelfEngine: $otherSelfEngine")
         // The first role is checked against otherSelfEngine and the second against mineSelfEngine.
         // For example, with "0,1" stored and otherSelfEngine false, the result is true.
